Uncrafting an item currently hands back whatever stack each ingredient happens to list first. That first stack can be unusable as a real item: it may carry the "any damage" wildcard value, it may hold more than the single item a crafting slot actually consumes, or it may be the very item being uncrafted, which lets an item be turned back into itself plus extras. The grid should instead hold one ordinary, concrete item per filled slot, and never the recipe's own output. The choice should be made the same way for shaped, ore and shapeless recipes.

Today `from()` fills the 3x3 grid in three branches, and all three make the same choice. For every ingredient they call `func_193365_a()` to get the matching stacks and copy `matches[0]`. The only test is whether the array is empty. An empty array leaves the slot empty in the shaped and ore branches, and in the shapeless branch the slot is skipped and the later ingredients move down. Nothing looks at what the first alternative actually is.

The returned stacks are what the station gives back, what JEI shows and what `RecipeIndex` walks through `getGridInputs()`, so an odd first alternative causes three problems.

First, ingredients built from a stack with `OreDictionary.WILDCARD_VALUE` as the damage probably report that stack as a matching stack. Copying it puts an item with damage 32767 into the grid, and the player would receive it. It is not a real variant of the item. A plain example: an ingredient whose only alternative is a block with wildcard damage currently fills its slot with that block at damage 32767. It should give the same block at damage 0.

Second, the count is copied as is. A crafting slot consumes one item no matter how many the ingredient stack says. If an ingredient was built from a stack of two, the grid slot now holds two, and `getTotalInputCount()` counts both. The tile entity compares that total with the crafted amount and checks `getOutputCount() == 1 && getTotalInputCount() == 1`, so an inflated count changes those decisions as well as handing back an extra item.

Third, an ingredient's alternatives can include the recipe's own output. Recoloring and upgrade-style recipes typically accept the result item among their inputs. If that alternative comes first, uncrafting the output gives back the output plus the other ingredients. That is a loop at best and a duplication at worst. Take an output X at damage 0 whose ingredient lists [X@0, Y@0]: the slot currently gets X; it should get Y.

I want one routine that turns an ingredient into the stack to return, used by every branch. It walks the alternatives in order. It skips null and empty stacks. It normalises each candidate into a copy with count one, with a wildcard damage turned into 0. It then skips the candidate if `output.func_77969_a` says it is the same item and damage as the output, and compares after normalising so a wildcard that would become the output is caught too. The first candidate that was not a wildcard wins outright. A wildcard candidate is kept only as a fallback, so a concrete alternative later in the list is preferred. If nothing qualifies, the routine returns an empty stack and the caller treats that exactly as it treats "no matches" today.

I considered keeping `matches[0]` and only patching wildcard damage where it is copied. That would fix one of the three problems in three places and leave the count and self-output cases alone, so the choice would still be spread across the branches. I also considered filtering wildcards out entirely. But an ingredient whose only alternative is a wildcard would then vanish from the grid, which is worse than giving damage 0. A fallback keeps those slots filled. Preferring a different item over the output, rather than refusing the whole recipe, keeps recipes usable when only one alternative is a problem.

The two shaped branches are the same loop with different sources for width, height and the ingredient list. `ShapedRecipes` exposes `field_77576_b`, `field_77577_c` and `field_77574_d`. `ShapedOreRecipe` exposes `getRecipeWidth()`, `getRecipeHeight()` and `func_192400_c()`. Since both loops now need the new resolution step, I fold them into one helper that takes width, height, a `NonNullList<Ingredient>` and the output. Both sources already provide that list type, so the `NonNullList` import stays in use. The index arithmetic stays as it is, `x + y * width` into the recipe and `x + y * 3` into the grid, and its explanatory comment moves into the helper, so a 2-wide recipe still maps x=1, y=1 from recipe index 3 to grid slot 4.

The shapeless fallback keeps its packing rule: slots 0 to 8 in list order, stopping at nine. The only change is what counts as "nothing". An ingredient that resolves to an empty stack takes no slot, whether its match list was empty or every alternative was rejected. Its comment needs rewording, because "one with no match" is no longer the only case.

The wildcard check reads `func_77952_i()`, the raw damage, rather than metadata, because the wildcard is stored as damage. Normalising uses `func_77964_b(0)` and `func_190920_e(1)` on a copy made with `func_77946_l()`. The ingredient's own stacks are never touched, which matters because ingredients probably share their arrays across lookups. The `OreDictionary` import is new. It comes from the same Forge oredict package the file already uses for `ShapedOreRecipe`.

The energy cost follows the grid without any change to `calculateEnergyCost`, since it counts filled slots. A slot that only offered the output becomes empty, so that recipe costs one `perIngredient` step less. With a base of 1000, a multiplier of 1 and output count 1, a two-slot recipe whose second ingredient offers only the output goes from 1000 + 2*250 = 1500 to 1000 + 250 = 1250. Count normalisation does not affect energy, because energy already ignored counts.

Some comments need updating. The class header says `from()` takes the first matching stack, and the `getTotalInputCount` comment implies item counts and slot counts differ. For recipes built by `from()` they now coincide, because every filled slot holds one item. A recipe made directly through the constructor, as the index test does with an empty list, can still hold larger stacks, so the comment should say the two are equal for `from()` recipes rather than in general. The constructor and getters keep copying, and nothing about them changes.

The edge cases all land safely. A null ingredient yields an empty stack, as the current `ingredient != null` checks do. An ingredient listing only the output yields an empty slot. An ingredient listing only wildcards yields the first one at damage 0. A null or empty element inside the match array is skipped instead of being copied. `output.func_77969_a` also treats a different damage value as a different item, so a recipe turning one variant of an item into another variant still returns the source variant. Comparisons ignore NBT, so an NBT-only upgrade of the same item and damage is treated as the output and skipped. That is the conservative choice against duplication.

A test should pin down these cases using `from()` on constructed recipes. A shapeless recipe whose ingredient offers a wildcard stack then a concrete stack should return the concrete one. An ingredient offering only a wildcard should return damage 0. An ingredient built from a stack of two should return a count of one, so `getTotalInputCount()` equals the number of filled slots. An ingredient whose first alternative equals the output should return the second alternative. An ingredient offering only the output should leave its slot empty and lower the energy cost by one slot's worth. A 2x2 shaped recipe should still place its stacks at grid slots 0, 1, 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Holds one crafting recipe read in reverse for uncrafting: the stack it makes, a nine-slot 3x3
- * grid of stacks to give back, and an energy price. from() reads a registered recipe, takes the
- * first matching stack of each ingredient and computes the price once. The constructor and every
+ * grid of stacks to give back, and an energy price. from() reads a registered recipe, picks one
+ * concrete single item for each ingredient and computes the price once. The constructor and every
  * getter copy the stacks, so the stored output and grid cannot be changed from outside.
  */
 package net.cynetia.uncraftingstation.recipe;
@@ -16,6 +16,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.NonNullList;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class UncraftingRecipe {
@@ -74,68 +75,24 @@
             ShapedRecipes shaped = (ShapedRecipes) recipe;
 
             // Shaped recipes store only their own width-by-height area, not a full 3x3 grid.
-            int width = shaped.field_77576_b;
-            int height = shaped.field_77577_c;
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-
-                    // Maps a row-major position in the recipe's own layout into the 3-wide grid.
-                    // In a 2-wide recipe, x=1, y=1 is recipe index 3 but grid slot 4, so a small
-                    // recipe lands in the grid's top-left corner.
-                    int recipeIndex = x + y * width;           // Shaped recipe indexi
-                    int gridIndex = x + y * 3;                 // 3x3 grid indexi
-
-                    // 1 alternatif al
-                    Ingredient ingredient = shaped.field_77574_d.get(recipeIndex);
-                    if (ingredient != null) {
-                        ItemStack[] matches = ingredient.func_193365_a();
-                        // An ingredient with no matching stacks, such as an empty position, leaves
-                        // its grid slot empty.
-                        if (matches.length > 0) {
-                            grid.set(gridIndex, matches[0].func_77946_l());
-                        }
-                    }
-                }
-            }
+            fillShapedGrid(shaped.field_77576_b, shaped.field_77577_c, shaped.field_77574_d, output, grid);
         } else if (recipe instanceof ShapedOreRecipe) {
             // Ore recipes use the same layout, read through the recipe's ingredient list.
             ShapedOreRecipe shaped = (ShapedOreRecipe) recipe;
 
-            int width = shaped.getRecipeWidth();
-            int height = shaped.getRecipeHeight();
-
-            NonNullList<Ingredient> input = shaped.func_192400_c();
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int recipeIndex = x + y * width;
-                    int gridIndex = x + y * 3;
-
-                    Ingredient ingredient = input.get(recipeIndex);
-                    if (ingredient != null) {
-                        ItemStack[] matches = ingredient.func_193365_a();
-                        if (matches.length > 0) {
-                            grid.set(gridIndex, matches[0].func_77946_l());
-                        }
-                    }
-                }
-            }
+            fillShapedGrid(shaped.getRecipeWidth(), shaped.getRecipeHeight(), shaped.func_192400_c(), output, grid);
         } else {
             // Shapeless veya diğer tipler için fallback
             int slot = 0;
-            // Ingredients are packed into slots 0 to 8 in list order. One with no match takes no
-            // slot, so the ingredients after it move down.
+            // Ingredients are packed into slots 0 to 8 in list order. One that resolves to nothing
+            // (no usable alternative) takes no slot, so the ingredients after it move down.
             for (Ingredient ingredient : recipe.func_192400_c()) {
                 if (slot >= 9) break; // grid 3x3, üstüne bakmıyoruz
 
-                if (ingredient == null) continue;
-
-                ItemStack[] matches = ingredient.func_193365_a();
-                if (matches.length == 0) continue;
-
-                // Sadece ilk alternatifi al
-                grid.set(slot++, matches[0].func_77946_l());
+                ItemStack resolved = resolveIngredient(ingredient, output);
+                if (resolved.func_190926_b()) continue;
+
+                grid.set(slot++, resolved);
             }
         }
 
@@ -143,6 +100,74 @@
         int energyCost = calculateEnergyCost(output, grid);
 
         return new UncraftingRecipe(output, grid, energyCost);
+    }
+
+    /**
+     * Copies a shaped recipe's width-by-height area into the top-left corner of the 3x3 grid.
+     * Maps a row-major position in the recipe's own layout into the 3-wide grid: in a 2-wide
+     * recipe, x=1, y=1 is recipe index 3 but grid slot 4.
+     */
+    private static void fillShapedGrid(int width, int height, NonNullList<Ingredient> ingredients,
+                                       ItemStack output, List<ItemStack> grid) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int recipeIndex = x + y * width;           // Shaped recipe indexi
+                int gridIndex = x + y * 3;                 // 3x3 grid indexi
+
+                // An ingredient that resolves to nothing, such as an empty position, leaves
+                // its grid slot empty.
+                ItemStack resolved = resolveIngredient(ingredients.get(recipeIndex), output);
+                if (!resolved.func_190926_b()) {
+                    grid.set(gridIndex, resolved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the single stack an ingredient gives back. Empty alternatives are passed over, as is
+     * any alternative that would be the recipe's own output, so uncrafting never hands back the
+     * item it consumed. Alternatives with a concrete damage value are preferred; a wildcard one is
+     * used only when nothing else fits and is given damage 0. The result always holds one item,
+     * since a crafting slot consumes one. Returns an empty stack when no alternative is usable.
+     */
+    private static ItemStack resolveIngredient(Ingredient ingredient, ItemStack output) {
+        if (ingredient == null) return ItemStack.field_190927_a;
+
+        ItemStack fallback = ItemStack.field_190927_a;
+
+        for (ItemStack candidate : ingredient.func_193365_a()) {
+            if (candidate == null || candidate.func_190926_b()) continue;
+
+            ItemStack normalised = normalise(candidate);
+            // Tarif kendi çıktısını geri vermesin
+            if (output.func_77969_a(normalised)) continue;
+
+            if (!isWildcard(candidate)) {
+                return normalised;
+            }
+            if (fallback.func_190926_b()) {
+                fallback = normalised;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Copies a stack with a count of one, turning a wildcard damage value into 0.
+     */
+    private static ItemStack normalise(ItemStack stack) {
+        ItemStack copy = stack.func_77946_l();
+        if (isWildcard(copy)) {
+            copy.func_77964_b(0);
+        }
+        copy.func_190920_e(1);
+        return copy;
+    }
+
+    private static boolean isWildcard(ItemStack stack) {
+        return stack.func_77952_i() == OreDictionary.WILDCARD_VALUE;
     }
 
     /**
@@ -175,8 +200,10 @@
         return (int) (cost * USConfig.energyMultiplier);
     }
     /**
-     * Sums item counts over the filled slots, unlike the slot count used for energy;
-     * isRecipeValidForInput compares it with the output count.
+     * Sums item counts over the filled slots. Recipes built by from() hold one item per filled
+     * slot, so for them this equals the slot count used for energy; a recipe built directly
+     * through the constructor may hold larger stacks. isRecipeValidForInput compares it with the
+     * output count.
      */
     public int getTotalInputCount() {
         int total = 0;
